The web page screen gives no sign of what a page is doing. While a page is being fetched, the user sees an empty area with nothing to say that work is in progress. When a page cannot be reached, they get the WebView's own error page and no way on our screen to try again. We want a visible busy indicator for as long as a page is loading. When a page load fails, the keyboard should close and a retry control should replace the error page, reloading the page that failed. Opening the screen without a URL should still show a blank page.

The screen hands everything about loading to the WebView and listens to almost none of it. The chrome client is a bare `new WebChromeClient()`, so progress reports go nowhere. The first thing the `WebViewClient` declares is `shouldOverrideUrlLoading`, which passes each link back to `loadUrl`; nothing at that point keeps track of a page starting, finishing or failing. The activity therefore has no idea whether it is waiting, done or stuck.

Two existing choices make that more noticeable. `initWebView` begins with `clearCache(true)`, so every opening goes to the network, even for a page seen a minute ago. The background colour is set to 0, fully transparent, so until the page paints the user looks at the layout's background. On a slow connection that is easily mistaken for a broken screen.

Failure is worse than slowness. If the host cannot be resolved, the WebView draws its built-in error page, which is technical and offers nothing to press that belongs to us. The practical way out is to leave and open the screen again. The callers I know of start this activity with `startActivityForResult` from the login screens, so that means going back through the login flow because of one dropped connection.

I want two separate facts, not one state value. `mIsLoading` says whether a load is running, and `mIsLoadFailed` says whether the last page could not be reached. Both are needed because they overlap during a retry: the old failure still stands while the new attempt runs. In that window the spinner should show, the retry button should not, and the old error page should stay hidden. A single `updateLoadState` method derives all three visibilities from the two flags, so no callback has to know which view was showing before.

For the spinner I take `onProgressChanged` as the main signal: anything below 100 means loading. I prefer it to `onPageStarted` because newer WebView versions may report the start only once the server has answered, which would leave out the wait the user most needs explained. As a backstop, `onPageFinished` and `onReceivedError` also clear `mIsLoading`, in case a cancelled load never reports 100. An SSL error cancels the load, and I leave that handling as it is; it should end with the spinner gone and the area blank, which still has to be checked on a device.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that the class already uses. It also has a useful property: on API 23 and up, the platform's default handling forwards to it only for the main frame. A missing image or a blocked script inside a working page therefore does not replace that page with a retry button, and I need no frame check of my own.

`mIsLoadFailed` is cleared in `onPageStarted`, not when the button is pressed. If the failed page was the result of a form post, the WebView asks before sending the form again, and its default answer is no. Nothing then starts. Had the click already cleared the flag, the user would be returned to the raw error page. With the flag cleared only by a real page start, the button simply stays where it was. I do not want to resend forms silently, since this screen probably also serves account pages.

The button calls `mWebView.reload()` and not `loadUrl(mUrl)`. Links open inside the same WebView, so the page that failed may be two or three steps in, and returning to the first URL would discard that progress. A reload also avoids adding a further history entry for the same address, so stepping back behaves as the user expects.

Neither view needs a change to the layout file. Both are created in `addLoadStateViews` and added with `addContentView` using centred `FrameLayout.LayoutParams`, which fits because the activity's content parent is a `FrameLayout`. The method runs at the top of `initWebView`, before any client is attached, so no callback can meet a null view. The spinner is not clickable, so touches on a half-loaded page still reach it. On failure the WebView becomes `INVISIBLE` and not `GONE`, which keeps its space so that surrounding views do not move.

Take a URL whose host does not resolve. Under the present lines the user sees the empty area, then the built-in error page, and that is the end of it. Under the new lines a progress report of 10 sets `mIsLoading` to true and the spinner appears. The error callback arrives with `ERROR_HOST_LOOKUP`, which is -2; `mIsLoadFailed` becomes true, `mIsLoading` false, the keyboard closes, the WebView is hidden and the retry button shows. Pressing it after the connection is back reports 10 again, which swaps the button for the spinner; `onPageStarted` uncovers the WebView, and a report of 100 removes the spinner.

The other input worth following is an empty URL. Today nothing is loaded and the WebView stays blank. In the new code no load means no callbacks, so both flags keep their initial false: the spinner and the button are `GONE` and the WebView is `VISIBLE`. That is the same blank screen as now, which seems right, because a retry with nothing to reload would be pointless.

Some cases I deliberately leave alone. A server that answers with 404 or 500 has still delivered a page, usually with its own wording, so that page is shown as it is. A link with a scheme the WebView cannot open ends in a load error already; it will now show the retry button instead of the error page, and retrying will not help, but going back through the history starts the earlier page and clears the failure. The keyboard is closed on failure through the existing `hideKeyboard`, since an open one could cover a button in the middle of the screen.

The retry button carries the platform icon `ic_menu_rotate` and no words. This keeps the work independent of translated texts, but it leaves screen readers without a spoken label. A proper label needs a new string resource alongside the others, and I would sooner add it there than hard-code one language here. That is a known shortfall and should follow soon.

A test should drive the attached clients directly and check the visibilities. A progress of 10 shows the spinner and 100 hides it. An error after `onPageStarted` hides the WebView and shows the button. Progress during a retry shows the spinner without the button or the WebView, and the next `onPageStarted` brings the WebView back. An intent with no URL shows neither new view. One check on a real device is also worthwhile, to confirm that the start, error and finish callbacks arrive in that order, because a late start callback would uncover the error page.

@@ -4,16 +4,19 @@
  * binds the views and initWebView configures and loads the page. That order matters, because
  * initWebView uses the mWebView that initView sets. Links open inside the same WebView, and SSL
  * errors cancel the load unless the static test switch is on. The system bars are kept hidden by
- * listener and focus handling.
+ * listener and focus handling. A spinner shows while a page loads, and when a page cannot be
+ * reached the WebView is hidden and a retry button takes its place.
  */
 package com.dalvevo.tw.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvevo.util.LogUtil;
@@ -55,6 +61,14 @@
     private WebView mWebView;
     private String mTitle;
     private String mUrl;
+    private ProgressBar mLoadingView;
+    private ImageButton mRetryButton;
+    /**
+     * The two flags overlap during a retry: the old failure stands until the next page starts,
+     * while the new load is already running.
+     */
+    private boolean mIsLoading;
+    private boolean mIsLoadFailed;
     protected static boolean DISABLE_SSL_CHECK_FOR_TESTING=false;//是否禁止SSL校验。true禁止
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +145,48 @@
         });
     }
 
+    /**
+     * Adds the spinner and the retry button on top of the layout, both centred. updateLoadState
+     * decides which of them is visible.
+     */
+    private void addLoadStateViews() {
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, createCenteredParams());
+
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which may not be the first one. The failure flag
+                // is left to onPageStarted, so the button stays if the reload does not start.
+                mWebView.reload();
+            }
+        });
+        addContentView(mRetryButton, createCenteredParams());
+        updateLoadState();
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Derives the visibility of the spinner, the retry button and the WebView from the two load
+     * flags. The hidden WebView keeps its space, so the layout does not move.
+     */
+    private void updateLoadState() {
+        boolean isShowRetry = mIsLoadFailed && !mIsLoading;
+        mLoadingView.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(isShowRetry ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(mIsLoadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initWebView() {
+        addLoadStateViews();
         // clearCache(true) also drops disk-cached files, so each opening fetches the page fresh.
         mWebView.clearCache(true);
         final WebSettings ws = mWebView.getSettings();
@@ -166,6 +221,31 @@
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mIsLoadFailed = false;
+                updateLoadState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also ends the spinner for a cancelled load that never reports full progress.
+                mIsLoading = false;
+                updateLoadState();
+            }
+
+            // From API 23 on, the platform forwards only main-frame errors to this variant, so a
+            // missing image or script does not hide a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.d("page load failed : " + errorCode);
+                mIsLoadFailed = true;
+                mIsLoading = false;
+                // An open keyboard could cover the retry button.
+                hideKeyboard(TwWebActivity.this);
+                updateLoadState();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -186,7 +266,13 @@
         });
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mIsLoading = newProgress < 100;
+                updateLoadState();
+            }
+        });
         // Colour 0 is fully transparent, so the layout's background shows behind the page.
         mWebView.setBackgroundColor(0);
         // With a null or empty URL, nothing is loaded and the WebView stays blank.
